Registration only has a happy-path test. We never check what happens when someone types a wrong SMS code on the register screen. The server should refuse the code with 验证码错误, leave the screen open and create no account. That refusal is what stops anyone from registering a number they do not own, so a regression there should fail a test.

We also need the screen to remain usable after the refusal, so the person can request a real code and finish registering without starting over. Password reset and phone change already get comparable coverage; registration should too.

Today registeredNumberLogsIn opens the register screen inline. It takes a fresh MainActivity from mine(), clicks home_btn_register and hands the started intent to next(main, RegisterActivity.class). It then sends a code, submits the real code, waits for the activity to finish and expects the toast 注册成功. That is the only register case, so nothing shows that a bad code is refused. Nothing shows the refusal leaves the screen in a state where the user can carry on.

A second register test would need the same three opening lines. The file already has a helper for the same situation: changePhone logs in and opens ChangePhoneActivity from the 我的 tab. I want a matching helper, register(), that opens RegisterActivity the same way. The existing test should use it too, so both register cases start from the same button and the same next check. I will keep the comment saying next asserts the intent target, since that still describes what the helper relies on.

For the wrong code I will not send one and then submit a guess. A guessed code such as 1234 could collide with a real one. The test instead removes the entry 13900000008/register from stub.codes before doing anything, so no code is on record for that number and any code submitted is wrong. The number 13900000008 is new, so no earlier account or code can interfere. The test types the number into resetpass_edit_phonenum and calls submit with 1234 and reg888. The reply comes back on an OkHttp thread, so it waits for a toast to appear before asserting 验证码错误. submit resets ShadowToast first, so the first toast to appear is the reply to this submit.

After the refusal I check two things. First, register.isFinishing() is false. Second, login(mine(), "13900000008", "reg888") is false, which proves the server did not create the account half-way. Building a new MainActivity for the login does not disturb the register screen. The change-phone tests already keep using their screen after a login check, so this pattern is probably safe here too.

Then the same screen finishes the job. The test sends a real code to 13900000008 with type register, submits it with reg888 and waits for isFinishing. It expects 注册成功, the same message the happy-path test expects. A final login with that phone and password must now succeed. So the sequence for one number is: code 1234 with nothing recorded gives 验证码错误, the screen stays open and login fails. Then the stub's recorded code gives 注册成功, the screen finishes and login succeeds. Under the current tests that number and that first step are never exercised at all.

Edge cases are mostly about ordering. The negative login check has to come before the successful registration, or it would test nothing. The send button has not been tapped before the real send, so it is still clickable and the countdown can start normally. submit clears toasts before the final submit, so the 注册成功 assertion cannot pick up the earlier refusal toast or one left by the negative login. The client-side checks on the register screen stay untested. Their messages may differ from the reset screen's even though the field ids match, so I leave them out rather than guess.

The class javadoc lists jobs 9 to 11 as register, reset and change phone. It should also say that wrong codes are refused, since that is what this file now checks for all three screens. Apart from that comment, the existing test keeps every assertion it has. Only its opening moves into the helper.

The helper goes next to changePhone, so the two screen openers sit together. It declares throws Exception like changePhone, because mine and next are already called from methods that declare it. No new imports are needed. RegisterActivity, ShadowToast, waitFor, type, login and the assert methods are all already imported or in the same package.

@@ -29,7 +29,10 @@
 
 import backend.StubServer;
 
-/** Jobs 9 to 11: register, reset the password and change the phone number with codes sent by SMS. */
+/**
+ * Jobs 9 to 11: register, reset the password and change the phone number with codes sent by SMS,
+ * and refuse a wrong code on each of those screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     StubServer stub;
@@ -66,10 +69,7 @@
 
     @Test
     public void registeredNumberLogsIn() throws Exception {
-        MainActivity main = mine();
-        main.findViewById(R.id.home_btn_register).performClick();
-        // next asserts that the started intent targets RegisterActivity before building it.
-        RegisterActivity register = next(main, RegisterActivity.class);
+        RegisterActivity register = register();
         String code = sendCode(register, R.id.resetpass_edit_phonenum, R.id.resetpass_btn_send_code, "13900000001", "register");
         submit(register, code, "reg111");
         waitFor(register::isFinishing);
@@ -78,6 +78,26 @@
         // A fresh MainActivity shows the account exists on the server, not just in this screen's
         // state.
         assertTrue(login(mine(), "13900000001", "reg111"));
+    }
+
+    @Test
+    public void registerRefusesWrongCodeThenAcceptsTheSentOne() throws Exception {
+        // No code is on record for this number, so the first code submitted is wrong.
+        stub.codes.remove("13900000008/register");
+        RegisterActivity register = register();
+        type(register, R.id.resetpass_edit_phonenum, "13900000008");
+        submit(register, "1234", "reg888");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // A refused code leaves the screen open and creates no account on the server.
+        assertFalse(register.isFinishing());
+        assertFalse(login(mine(), "13900000008", "reg888"));
+        // The same screen can still send a real code and finish the registration.
+        String code = sendCode(register, R.id.resetpass_edit_phonenum, R.id.resetpass_btn_send_code, "13900000008", "register");
+        submit(register, code, "reg888");
+        waitFor(register::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(login(mine(), "13900000008", "reg888"));
     }
 
     @Test
@@ -124,6 +144,14 @@
         assertTrue(login(mine(), "13900000005", "pw5"));
     }
 
+    /** Opens RegisterActivity from the 我的 tab's register button. */
+    RegisterActivity register() throws Exception {
+        MainActivity main = mine();
+        main.findViewById(R.id.home_btn_register).performClick();
+        // next asserts that the started intent targets RegisterActivity before building it.
+        return next(main, RegisterActivity.class);
+    }
+
     /**
      * Logs in first, then opens ChangePhoneActivity from the 我的 tab's change-phone row.
      */
